The resend countdown on the registration screen belongs to one instance of that screen. If the user leaves and reopens registration, or the screen is rebuilt, the send-code button is immediately available although a code was requested seconds ago. Meanwhile the abandoned countdown keeps running for the old screen. The seconds also drift, because each step only sleeps and never checks the time.

Make the wait follow real elapsed time, carry over to a reopened registration screen while the app process lives, and leave nothing running for a closed one. Labels, button looks and the starting number stay unchanged.

Today a tap on the send-code button asks the presenter for a code, sets isCounting, disables and greys the button, and starts an anonymous Thread. That thread walks i from 59 to 0, posts a message holding i to forgetPwd_handler, and sleeps 1000 milliseconds after each one. The handler parses the number back out of msg.obj and either writes the label or restores the button. The only record of how much waiting is left is a local variable in the thread's loop.

That is the root of the trouble. Nothing outside the thread can say when the button should be available again. RegisterActivity creates its own RegisterView and hands it the root view, so a reopened or recreated screen starts with isCounting false and no link to the earlier loop. The new button is offered at once, while the old thread goes on posting to a button nobody sees any more.

The old thread is also an inner class of the view, as is the handler, so both keep the whole RegisterView reachable until the loop ends, and probably the activity behind its context as well. Nothing in the loop notices that the screen has gone. The isCounting check could in principle stop it, but the only place that clears the flag is the handler's own branch for zero.

The drift is smaller but comes from the same design. The loop assumes that one pass equals one second, yet a pass is a sleep of 1000 milliseconds plus whatever scheduling adds. If a pass happens to take 1005 milliseconds, the message holding 0 is posted about 59.3 seconds after the first one instead of 59. When the device is suspended the thread most likely does not advance at all, so the label after waking still shows the old wait.

I want one fact to drive everything: the moment at which a code may be requested again. I keep it as resendReadyAt and compute the remaining time from it whenever the button is refreshed. It is measured with SystemClock.elapsedRealtime, which counts time spent asleep and does not jump when the user changes the wall clock. System.currentTimeMillis would be open to exactly that kind of jump.

The moment has to outlive a single RegisterView, so it is a static long. A static holding the view or the handler would carry the wait over too, but it would also pin a dead screen in memory; a bare number pins nothing. I do not write it to preferences: the wait is under a minute, elapsedRealtime restarts with the device, and losing the value with the process is acceptable. It is read and written only from taps, setRootView, attach callbacks and handler messages, which run on the UI thread, so it needs no synchronisation.

For the ticking I considered keeping the thread and adding a stop flag, but a sleeping thread reacts only when it wakes, and it would still need the handler to touch the button. CountDownTimer is another candidate, yet it would have to be recreated on every return to the screen and its tick values need rounding anyway. The handler already exists and already owns the button's updates, so I let it post the next refresh to itself. One pending message replaces a whole thread and can be withdrawn with removeMessages.

The numbers must look as they do now, so the wait is 59 seconds, not 60: the present loop shows 59 at once and posts 0 after 59 sleeps. I round the remaining milliseconds up to whole seconds, so 59000 remaining gives 59 and 41500 gives 42. The label reaches its end only when nothing is left. The next message is due when the current second runs out, so at 41500 the delay is 500 milliseconds, and at an exact multiple of 1000 it is a full second. If a message arrives slightly early or late, the following one lands back on the second boundary.

Take a user who closes the screen with exactly 42000 milliseconds left and reopens it ten seconds later. Under the present lines the new button is enabled straight away, while the old thread is still posting to the discarded one. Under the new lines the new view finds 32000 milliseconds remaining, greys its button and shows 重新发送(32). If the user returns after a minute, the remaining time is negative and a fresh button is left exactly as the layout made it.

Stopping and resuming hang on the root view being attached to or detached from its window. On detach the pending message is removed; on attach the countdown is picked up from the deadline. This keeps the whole matter inside this class and needs no new call from the activity. Merely sending the app to the background probably does not detach the view, so a live screen may keep refreshing once a second there, which is harmless and ends by itself.

There is one case that makes isCounting worth keeping. If the same root is detached while greyed and attached again after the deadline has passed, there is no remaining time, but the button still has to be restored. So resumeCountdown acts when either time is left or this button is still shown as counting. The flag now means only that, and its comment has to say so. A view that never counted and has no wait left is not touched.

The order in setRootView matters as well. Setting a click listener on an Android view makes it clickable, so disabling the button before the listeners are in place would probably be undone. Resuming from initData, which runs after initView, avoids that. It also covers a root that is already attached when it is handed over, because no attach callback would come for it. If both paths run, the second is harmless: updateCountdown first withdraws any pending message, so there is never more than one chain of refreshes.

Two consequences are worth stating plainly. The wait starts when the request is handed to the presenter, not when an answer comes, exactly as now; the difference is that leaving the screen no longer cuts it short, even if the request has failed. And the wait is shared by registration screens in the process rather than tied to a phone number. Within one screen that is already so, since the button is disabled whatever is typed in the phone field.

A test should pin down the visible sequence: 重新发送(59) right after the tap, 重新发送(58) a second later, and an enabled button with 获取验证码 once 59 seconds have passed. It should then build a second view midway and expect the remaining seconds rather than an enabled button. It should also detach the root and check that no message stays queued, then attach it again both before and after the deadline. With a controllable clock, a jump of twenty seconds between two refreshes should lower the label by twenty. As the deadline is static, such tests need to let it expire or advance the clock past it between cases.

@@ -2,15 +2,17 @@
  * Drives the registration screen: setRootView looks up the phone, two password and code fields,
  * then routes taps on the register and send-code buttons to onClick. The register branch checks
  * the inputs in a fixed order and passes a LogOnBean to the presenter given by setPresenter, which
- * must be set before any tap. The send-code branch asks the presenter for a code, then starts a
- * background thread. That thread posts a 60-second countdown to forgetPwd_handler, which rewrites
- * the button and makes it clickable again at zero.
+ * must be set before any tap. The send-code branch asks the presenter for a code, then notes the
+ * moment at which the next code may be requested. forgetPwd_handler refreshes the button once a
+ * second from that moment and makes it clickable again when it is reached. The moment is shared by
+ * all instances, so a reopened screen continues the wait; a detached screen stops refreshing.
  */
 package com.brivolix.junlv.mvp.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,14 +36,31 @@
 
 public class RegisterView extends BaseView implements View.OnClickListener, LogOnContract.View {
 
+    /**
+     * The message that tells forgetPwd_handler to refresh the send-code button.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the send-code button stays blocked after a request. The first label shows 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again. It is
+     * static so that a reopened or rebuilt screen continues the same wait, and it is only used on
+     * the UI thread.
+     */
+    private static long resendReadyAt = 0;
+
     private View mView;
     private LogOnPresenter mPresenter;
     private EditText phone, write_psw, write_psw_two, et_log_code;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     private TextView tv_send_verification_code;
     /**
-     * Guards the countdown loop. It is set true when a code is requested and set back to false by
-     * the handler once the count reaches zero.
+     * True while the send-code button of this view is shown as counting down. It can still be true
+     * after the wait is over if the view was detached in between; the button is then restored as
+     * soon as the view is attached again.
      */
     private boolean isCounting = false;
 
@@ -60,6 +79,8 @@
         super.setRootView(view);
         mView = view;
         initView();
+        // Must follow initView: setting a click listener makes a view clickable, which would undo
+        // the blocked state of a countdown that is picked up here.
         initData();
     }
 
@@ -78,6 +99,9 @@
         SlcOnClickListenerProxy listenerProxy = new SlcOnClickListenerProxy(this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "register_button"), listenerProxy);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_send_verification_code"), listenerProxy);
+
+        //界面移除时停止倒计时，重新显示时继续
+        mView.addOnAttachStateChangeListener(countdownAttachListener);
 
 
 
@@ -119,67 +143,95 @@
                 return;
             } else {
                 mPresenter.getPhoneNumberCode(new PhoneNumberCodeOnBean(phone.getText().toString().trim()));
-                // The button is made unclickable and greyed before the thread starts, so another
-                // tap cannot start a second countdown while this one runs.
-                isCounting = true;
-                tv_send_verification_code.setClickable(false);
-                tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "send_verification_code_no"));
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Counts 59 down to 0, one message per second. The thread only posts
-                        // messages and never touches the button, since views must be changed on
-                        // the thread that owns them.
-                        for (int i = 59; i >= 0; i--) {
-                            if (isCounting) {
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = i;
-                                forgetPwd_handler.sendMessage(msg);
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }.start();
+                // The wait starts with the request itself, not with the answer to it.
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountdown();
             }
         }
     }
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that created this
-     * view. Message 0 carries the remaining seconds as a boxed Integer, read back through
-     * toString.
+     * view. The message carries no data; the remaining time is always read from the clock.
      */
     private Handler forgetPwd_handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                int m = Integer.parseInt(msg.obj.toString());
-                // Example: a message holding 42 sets the label to 重新发送(42). A message holding 0
-                // makes the button clickable again, restores its enabled background and the 获取验证码
-                // label, and clears isCounting.
-                if (m > 0) {
-                    tv_send_verification_code.setText("重新发送(" + m + ")");
-                } else {
-                    tv_send_verification_code.setClickable(true);
-                    tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "send_verification_code_yes"));
-                    tv_send_verification_code.setText("获取验证码");
-                    isCounting = false;
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
 
+    /**
+     * Ties the refreshing of the button to the time the root view is on screen, so that a closed
+     * screen is not kept alive by a pending message.
+     */
+    private View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            forgetPwd_handler.removeMessages(MSG_COUNTDOWN);
+        }
+    };
+
+    /**
+     * Blocks and greys the button, so another tap cannot request a code during the wait, and shows
+     * the first label at once.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        tv_send_verification_code.setClickable(false);
+        tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "send_verification_code_no"));
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a wait that is still running, or restores a button whose wait ended while the view
+     * was detached. A button that has nothing to wait for is left as it is.
+     */
+    private void resumeCountdown() {
+        if (isCounting || getRemainingMillis() > 0) {
+            startCountdown();
+        }
+    }
+
+    private long getRemainingMillis() {
+        return resendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the button in line with the remaining time and plans the next refresh. Any refresh
+     * already pending is dropped first, so there is never more than one.
+     */
+    private void updateCountdown() {
+        forgetPwd_handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up: 41500 ms are shown as 重新发送(42), and the next refresh is due after
+            // 500 ms, when the label has to change to 41.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tv_send_verification_code.setText("重新发送(" + seconds + ")");
+            forgetPwd_handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            tv_send_verification_code.setClickable(true);
+            tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "send_verification_code_yes"));
+            tv_send_verification_code.setText("获取验证码");
+            isCounting = false;
+        }
+    }
+
 
     private void initData() {
-
+        // Covers a root view that is already attached and so gets no attach callback.
+        resumeCountdown();
     }
 
     /**
